The recent foods list copes badly with entries whose name is missing or stored in an unexpected place. A recipe entry with no recipe data, or a food whose record has no name, can crash the screen. Saved meals and custom foods that carry only their own name vanish from the A-Z view, though the other views keep them. Entries with no usable name should be left out of the recent list in every view. An entry identifiable only by its recipe label should count as a recipe. A-Z should include named meals and custom foods, still showing one entry per name regardless of case.

The recent list depends on names in two places: when repeated entries are collapsed, and when the A-Z view is built. Both assume that once an entry has a certain kind of record, that record has a name in it. A `FoodDetail` has several optional parts, though, and nothing in these lines guarantees that the inner name is filled in. The need is a single, consistent answer to two questions: what is this entry called, and does it have a name at all.

The plainest failure is in `stripAllRecipeFoods`. For an entry with hits it passes `foodDetail.getHits().getRecipe().getLabel()` to `isRecipeAlreadyPresent`. The enclosing condition checks only that the hits are there, not the recipe inside them. An entry whose hits have a null recipe therefore throws a `NullPointerException` as soon as the loop reaches it, and the healthy entries around it are lost with it.

`sortFoodsWithNames` has the same weakness in a less obvious form. Its first loop checks `hits.getRecipe() != null`, but its second loop calls `foodDetail.getHits().getRecipe().getLabel()` without that check. The two loops are meant to mirror each other, as the comment between them says, and they have already drifted apart. A null food name behind `getFatsecretfood()` fails even earlier, because the first loop calls `toLowerCase()` on it directly.

The sort also loses entries that are perfectly valid. It takes names from `getFatsecretfood()`, `getFood()` and the recipe label, and nowhere else. A custom food whose only name is `getCustomFood().getCustomfood()` matches none of those branches, so it never gets into the sorted names and never comes out of the method. The same goes for a saved meal whose `getFood()` is null. The user picks A-Z and part of the list silently disappears.

I take a small example: a custom food named Granola with a null `getFood()`, then a food named Apple, then a recipe labelled Pancakes. Under the present lines the name set holds apple and pancakes, so the result is Apple, Pancakes. Under the new lines every entry yields a name, the keys are apple, granola and pancakes, and the result is Apple, Granola, Pancakes.

For the invalid case I take Apple followed by an entry whose hits have no recipe. Today the recipe branch of `stripAllRecipeFoods` dereferences the null recipe and throws. With the change, `isNameMissing` asks `getRecipeLabel` for a label, gets null and reports the name as missing, so the loop moves on. Apple remains in the list and the broken entry does not.

I prefer leaving a nameless entry out to inventing a label for it. There is nothing to match it on, nothing to sort it by and probably nothing meaningful to show in its row. The price is that a nameless entry which happens to get through today, for instance because it is the only one, will no longer appear. That is a visible difference, and I consider it the right one. An entry whose name is present but blank is another matter: I treat only null as missing, so a blank name keeps behaving as a name.

The check belongs at the top of the loop in `stripAllRecipeFoods`, before any branch runs. Wrapping each dereference separately would stop the recipe crash, but it would still let a nameless meal or custom food into the kept list, where later duplicate comparisons would probably trip over it. Rejecting the entry once means everything kept has a name under the record that put it there. `isNameMissing` follows the same order of kinds as the loop, so a meal is judged by its meal name even if it has other records.

The URI branch needs extra care. Today any entry with a URI is matched by `getFood()`, even when that is null. If I simply called such an entry nameless, I could throw away a recipe that has a URI, a null food name and a perfectly good label. So the branch now requires a food name as well as a URI, and an entry lacking the former falls through to the recipe branch. One consequence is that such a recipe is now compared with other recipes by label, so a repeat of it is discarded, as that branch already does for recipes generally.

For A-Z I want no existing sort key to change. `getSortName` therefore looks first at the three sources the sort already uses, in the order it uses them: the name behind `getFatsecretfood()`, then `getFood()`, then the recipe label. Only when all of these are missing does it turn to the meal name and the custom food name. A meal that already sorts under its `getFood()` value keeps doing so, and only entries that are dropped today pick up a new key.

With one method supplying the name, two loops are no longer needed. A `TreeMap` from lowercase name to entry, filled only when the key is absent, gives what the nested loops give: names in natural order, each paired with the first entry in list order that carries it. I could have kept the loops and added two more branches to each, but that would leave two longer chains to keep in step, which is exactly how the unguarded recipe access crept in.

There is a side effect of the one-entry-per-name rule that I accept. Meals and custom foods now take part in it, so if a custom food called Pancakes comes before a recipe labelled pancakes, the custom food is the one A-Z shows. The rule already treats a food and a recipe this way, and the first in the list is probably the most recently logged. Giving the new kinds a separate rule would show what looks like the same name twice.

`isRecipeAlreadyPresent` gets the same protection, because it dereferences the recipe of every kept entry that has hits. An entry could be kept as a meal or a food and still hold hits without a recipe. Comparing from the label side, `label.equals(getRecipeLabel(foodDetail))`, makes such an entry a plain non-match. The label itself cannot be null there, since the loop has already rejected an entry with no label by the time it reaches the recipe branch.

Callers need no changes. `AddFromSavedActivity` switches modes through `updateList`, and the methods I touch are private with unchanged signatures. One thing still has to be checked: that the list adapter draws meals and custom foods in A-Z just as it does in the full view. It probably does, since they are the same objects in a different order.

A test should pin the Granola, Apple, Pancakes ordering and a Granola, granola pair collapsing to the first of them. For the stripping step it should feed in hits without a recipe, a recipe without a label, and a meal, a custom food and a `getFatsecretfood()` record with null names, each between two good entries, and expect only the good ones back. It should also cover a URI entry with a null food name, once with a recipe label, where it stays, and once without, where it goes.

@@ -59,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -318,59 +318,83 @@
   }
 
   /**
-   * Builds a sorted, distinct set of lowercase names, then for each name picks the first entry in
-   * list order with that name. Entries that share a name regardless of case collapse to one.
-   * Entries with no FatSecret name, no food name and no recipe label are dropped. Example: Apple,
-   * banana, apple gives the first Apple followed by banana.
+   * Orders the entries by lowercase name and keeps the first entry in list order for each name.
+   * Entries that share a name regardless of case collapse to one, whatever their kind. Entries for
+   * which getSortName finds no name are dropped. Example: Apple, banana, apple gives the first
+   * Apple followed by banana.
    */
   private List<FoodDetail> sortFoodsWithNames(List<FoodDetail> foodDetailList) {
-    TreeSet<String> sortedNameSet = new TreeSet<>();
-    List<FoodDetail> sortedFoodList = new ArrayList<>();
+    TreeMap<String, FoodDetail> foodsByName = new TreeMap<>();
 
     for (int count = 0; count < foodDetailList.size(); count++) {
       FoodDetail foodDetail = foodDetailList.get(count);
-      if (foodDetail.getFatsecretfood() != null) {
-        sortedNameSet.add(foodDetail.getFatsecretfood().getFoodName().toLowerCase());
-      } else if (foodDetail.getFood() != null) {
-        sortedNameSet.add(foodDetail.getFood().toLowerCase());
-      }else if(foodDetail.getHits()!=null){
-        Hits hits = foodDetail.getHits();
-        if(hits.getRecipe()!=null){
-          sortedNameSet.add(hits.getRecipe().getLabel().toLowerCase());
-        }
-      }
-    }
-    List<String> sortedNamelist = new ArrayList<>(sortedNameSet);
-
-    // For each sorted name, the inner loop stops at the first match, so the output holds one entry
-    // per name. The branch order here must mirror the first loop, or names would be matched
-    // against a different field.
-    for (int count = 0; count < sortedNamelist.size(); count++) {
-      String currentSortedName = sortedNamelist.get(count);
-      for (int counter = 0; counter < foodDetailList.size(); counter++) {
-
-        FoodDetail foodDetail = foodDetailList.get(counter);
-        if (foodDetail.getFatsecretfood() != null) {
-          if (foodDetail.getFatsecretfood().getFoodName().toLowerCase().equals(currentSortedName)) {
-            sortedFoodList.add(foodDetail);
-            break;
-          }
-        } else if (foodDetail.getFood() != null) {
-          if (foodDetail.getFood().toLowerCase().equals(currentSortedName)) {
-            sortedFoodList.add(foodDetail);
-            break;
-          }
-        } else if(foodDetail.getHits()!=null){
-          if (foodDetail.getHits().getRecipe().getLabel().toLowerCase().equals(currentSortedName)) {
-            sortedFoodList.add(foodDetail);
-            break;
-          }
-        }
-
-      }
-    }
-
-    return sortedFoodList;
+      String sortName = getSortName(foodDetail);
+      if (sortName == null) {
+        continue;
+      }
+      String lowerCaseName = sortName.toLowerCase();
+      if (!foodsByName.containsKey(lowerCaseName)) {
+        foodsByName.put(lowerCaseName, foodDetail);
+      }
+    }
+
+    return new ArrayList<>(foodsByName.values());
+  }
+
+  /**
+   * Returns the name the A-Z view sorts the entry by, or null when it has none. The meal name and
+   * the custom food name come last, so they are used only by entries without any other name.
+   */
+  private String getSortName(FoodDetail foodDetail) {
+    if (foodDetail.getFatsecretfood() != null && foodDetail.getFatsecretfood().getFoodName() != null) {
+      return foodDetail.getFatsecretfood().getFoodName();
+    }
+    if (foodDetail.getFood() != null) {
+      return foodDetail.getFood();
+    }
+    String recipeLabel = getRecipeLabel(foodDetail);
+    if (recipeLabel != null) {
+      return recipeLabel;
+    }
+    if (foodDetail.getMeal() != null && foodDetail.getMeal().getMealName() != null) {
+      return foodDetail.getMeal().getMealName();
+    }
+    if (foodDetail.getCustomFood() != null) {
+      return foodDetail.getCustomFood().getCustomfood();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the entry's recipe, or null when the entry has no hits, the hits hold no
+   * recipe or the recipe has no label.
+   */
+  private String getRecipeLabel(FoodDetail foodDetail) {
+    Hits hits = foodDetail.getHits();
+    if (hits == null || hits.getRecipe() == null) {
+      return null;
+    }
+    return hits.getRecipe().getLabel();
+  }
+
+  /**
+   * Returns true when the record that stripAllRecipeFoods would match the entry by has no name.
+   * The kinds are checked in the same order as there.
+   */
+  private boolean isNameMissing(FoodDetail foodDetail) {
+    if (foodDetail.getMeal() != null) {
+      return foodDetail.getMeal().getMealName() == null;
+    }
+    if (foodDetail.getFatsecretfood() != null) {
+      return foodDetail.getFatsecretfood().getFoodName() == null;
+    }
+    if (foodDetail.getCustomFood() != null) {
+      return foodDetail.getCustomFood().getCustomfood() == null;
+    }
+    if (foodDetail.getUri() != null && foodDetail.getFood() != null) {
+      return false;
+    }
+    return getRecipeLabel(foodDetail) == null;
   }
 
 
@@ -606,12 +630,16 @@
    * Deduplicates by name into a new list that also replaces mFoodDetailList. For meals, FatSecret
    * foods, custom foods and foods with a URI, a repeat removes the earlier entry and appends the
    * later one. For example, Oats, Tea, Oats becomes Tea, Oats. Recipes keep their first
-   * occurrence, and entries of any other kind are dropped.
+   * occurrence. Entries without a usable name and entries of any other kind are dropped.
    */
   private List<FoodDetail> stripAllRecipeFoods(List<FoodDetail> foodDetailsList) {
     mFoodDetailList = new ArrayList<>();
     for (int counter = 0; counter < foodDetailsList.size(); counter++) {
       FoodDetail foodDetail = foodDetailsList.get(counter);
+      // A nameless entry can be neither matched nor sorted, so it never enters the kept list.
+      if (isNameMissing(foodDetail)) {
+        continue;
+      }
       // Meal entries are skipped entirely when isMeal is true, whether or not they are duplicates.
       if (foodDetail.getMeal() != null) {
         int mealAlreadyContained = isFoodAlreadyPresent(mFoodDetailList, foodDetail.getMeasure(), foodDetail.getMeal().getMealName());
@@ -641,7 +669,7 @@
           mFoodDetailList.remove(customFoodAlreadyContained);
           mFoodDetailList.add(foodDetail);
         }
-      } else if (foodDetail.getUri() != null) {
+      } else if (foodDetail.getUri() != null && foodDetail.getFood() != null) {
         // Entries with a URI are matched by their food name.
         int foodFromEdamam = isFoodAlreadyPresent(mFoodDetailList, foodDetail.getMeasure(), foodDetail.getFood());
         if (foodFromEdamam == -1) {
@@ -653,7 +681,7 @@
       } else if (foodDetail.getHits() != null) {
         // Recipes are compared only against other recipes, by exact label. A later duplicate is
         // discarded rather than moved to the end.
-        boolean recipeAlreadyPresent = isRecipeAlreadyPresent(mFoodDetailList, foodDetail.getHits().getRecipe().getLabel());
+        boolean recipeAlreadyPresent = isRecipeAlreadyPresent(mFoodDetailList, getRecipeLabel(foodDetail));
         if (!recipeAlreadyPresent) {
           mFoodDetailList.add(foodDetail);
         }
@@ -700,7 +728,7 @@
   private boolean isRecipeAlreadyPresent(List<FoodDetail> mFoodDetailList, String label) {
     for (int count = 0; count < mFoodDetailList.size(); count++) {
       FoodDetail foodDetail = mFoodDetailList.get(count);
-      if ((foodDetail.getHits() != null) && (foodDetail.getHits().getRecipe().getLabel().equals(label))) {
+      if (label.equals(getRecipeLabel(foodDetail))) {
         return true;
       }
     }
